The my-consumption tests look at only part of what the screen shows. In the top list only the biggest service is checked, only the older day is ever opened, and of its payments only the first is read. On failure, an error page is tried only for the month and an empty answer only for a day, with the day list's no-data view left unchecked. Please cover the whole ranking, both days' payments, and both kinds of bad answer for the month and for a day, including that a failed day can still be opened afterwards. Keep every existing check.

The tests for this screen are sound in what they assert, but they stop early. In the top list, the count is pinned at five items, and then only position 1 is read: its name 午餐, its amount "¥27." and its tail "00(2笔)". Positions 2, 3 and 4 exist as far as the count goes, yet nothing says what stands in them. A ranking that sorts the biggest service first and leaves the rest in arrival order passes today.

The day list has the same shape of gap. The test clicks the row at position 1, waits for three items, takes the payments list from the row at position 2, and checks its count, the first name and the first time. The other two payments are never named. The newest day, whose sum the neighbouring comment gives as 12 + 2 = 14, is never opened, so a click handler that always asks for the same day would go unnoticed.

The failure cases are lopsided. The month is tried with an HTML page and a day is tried with an empty string, but not the other way round. Those two bodies are different inputs to whatever parses the answer: one is text that is not JSON, the other is nothing at all, and a parser may well throw for the first and hand back null for the second. Passing one says little about the other, so I want all four combinations.

The month's failure test also checks only one half of the screen. It asserts the no-data view of ConsumeCountFragment and says nothing of ConsumeDetailFragment, although its name speaks of views in the plural. The test for a person with no payments does look at both, but it waits only for the count half and then asserts on the detail half. If the two fill in separately, that wait can end too soon, so it should cover both.

Reading more rows raises a practical matter. The present code uses getChildAt, which counts the children a RecyclerView has laid out, not the items of its adapter. For position 1 near the top the two agree. For the fourth service, below a pie chart that is itself an item of the list, the row may not fit the test window, and getChildAt would then return null. Once a list has scrolled, child index and adapter position differ anyway.

So I add a small lookup by adapter position. It scrolls to the position, idles until findViewHolderForAdapterPosition finds a holder, and returns its itemView. If no holder ever turns up, it fails with the position in the message instead of leaving a null pointer to be puzzled over. The alternative is to force a tall measure and layout on each list by hand, but that replaces the layout the activity really has, and scrolling is what a user does.

With that in place the ranking can be spelled out. Position 1 stays 午餐 with "¥27." and "00(2笔)"; position 2 is 超市 with "¥23." and "80(1笔)", position 3 is 早餐 with "¥6." and "50(1笔)", and position 4 is 热水 with "¥2." and "00(1笔)". The one known row shows two decimals and the number of payments in brackets, and I carry that format to the others. The explanation of the split at the decimal point moves to the helper that takes the two parts.

Take a list that shows breakfast at position 2 and the supermarket at position 3. Under the present lines it passes, because only position 1 is read. Under the new lines the check at position 2 expects 超市, gets 早餐 and fails. That is the mistake a ranked list is most likely to make, so it is worth four explicit rows and not only a comparison of neighbouring amounts, which would have to glue the split texts back together.

Opening a day is now needed in several tests, so it becomes one helper. It notes the item count, clicks the row, waits for the count to grow by one, asserts that it did, and returns the payments list from the row just below. For the older day this gives what the current code gives: two items become three and the payments sit at position 2. The explicit assertion means a day that never opens fails there and not at a later cast.

For the newest day I write a separate test with a fresh activity instead of clicking it after the older one. I do not know whether opening one day closes another, and a test should not settle that question by accident. Here the click goes to position 0, the payments come at position 1, and they must be exactly two, 午餐 and 热水. The older day must then stand at position 2, still with "¥45.", which shows that the new row pushes it down without disturbing its sum.

I compare payment names as sets and keep the counts beside them. The existing test fixes 早餐 at 07:32 as the first payment of the older day, and that stays as it is. How the remaining payments are ordered is probably by time, but the lines I work from do not pin it, and I prefer not to invent a requirement. With three items and three distinct names, or two and two, count plus set still leaves no room for a missing, repeated or foreign payment.

The failure tests turn into one body per kind of request, each called with the HTML page and with the empty string. The page becomes a constant because two tests now share it. For the month, the shared body keeps the toast text and the closed dialog, waits until both halves show their no-data view, asserts both, and also asserts that the pie has no data. The old test name stays, so anyone running it by name still gets the same case and a little more.

For a day, the shared body keeps the toast, the count of two and the closed dialog, then opens the same day again after the bad answer has ended and expects three payments. Staying closed is only half of what matters: a row that looks closed but is remembered as open would swallow the next click. With a failed click followed by a good one, today's test ends at two items and passes either way; the new one needs the count to reach three. This assumes that closing BadAnswer brings the normal answers back, which is probably so since it is used in try-with-resources, and that the screen does not ignore clicks that come close together; both still have to be checked.

Nothing outside the tests has to change, and the new imports are only Arrays, HashSet and Set from the standard library. If one of the added cases fails when the class is run, the first question is whether the screen or my expectation is wrong. The empty month and the reopened day are the likeliest to reveal something real, because no check so far touches either.

@@ -29,6 +29,9 @@
 import com.solvador.teachers.module.consume.fragment.ConsumeDetailFragment;
 import com.solvador.teachers.server.SchoolServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,9 @@
 /** 我的消费 as PersonFragment opens it: the month's pie and top list, the days, one day's payments. */
 @RunWith(RobolectricTestRunner.class)
 public class MyConsumeJobTest {
+    private static final String ERROR_PAGE =
+            "<!DOCTYPE html><html><body>502 Bad Gateway</body></html>";
+
     private SchoolServer server;
 
     @Before
@@ -81,6 +87,53 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Returns the row at an adapter position, scrolling to it first, since a list lays out only
+     * the rows that fit its window.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Opens a closed day and returns its payments, which come as one new row right below it. */
+    private static RecyclerView openDay(RecyclerView days, int position) throws InterruptedException {
+        int before = days.getAdapter().getItemCount();
+        row(days, position).performClick();
+        idleUntil(() -> days.getAdapter().getItemCount() == before + 1);
+        assertEquals(before + 1, days.getAdapter().getItemCount());
+        return (RecyclerView) row(days, position + 1).findViewById(R.id.rv_list_level);
+    }
+
+    private static Set<String> paymentNames(RecyclerView items) throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            names.add(text(row(items, i), R.id.tv_consume_type_name));
+        }
+        return names;
+    }
+
+    /**
+     * Checks one service of the top list. The amount is split across two views, "¥27." in one and
+     * "00(2笔)" in the next, so the expected strings break at the decimal point.
+     */
+    private static void assertTopRow(RecyclerView list, int position, String name, String yuan,
+            String rest) throws InterruptedException {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.tv_consume_name));
+        assertEquals(yuan, text(row, R.id.tv_money_sum));
+        assertEquals(rest, text(row, R.id.tv_counter));
+    }
+
+    private static boolean noDataShown(View half) {
+        return half.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View row, int id) {
@@ -103,11 +156,11 @@
         // Four services give five items: the pie is found inside this list, and the biggest
         // service sits at position 1, after it.
         assertEquals(5, countList.getAdapter().getItemCount());
-        assertEquals("午餐", text(countList.getChildAt(1), R.id.tv_consume_name));
-        // The amount is split across two views, "¥27." in one and "00(2笔)" in the next, so the
-        // expected strings break at the decimal point.
-        assertEquals("¥27.", text(countList.getChildAt(1), R.id.tv_money_sum));
-        assertEquals("00(2笔)", text(countList.getChildAt(1), R.id.tv_counter));
+        assertTopRow(countList, 1, "午餐", "¥27.", "00(2笔)");
+        // The others were paid once each and follow by size: 23.8, 6.5 and 2.
+        assertTopRow(countList, 2, "超市", "¥23.", "80(1笔)");
+        assertTopRow(countList, 3, "早餐", "¥6.", "50(1笔)");
+        assertTopRow(countList, 4, "热水", "¥2.", "00(1笔)");
 
         View detail = fragmentView(activity, ConsumeDetailFragment.class);
         final RecyclerView days = (RecyclerView) detail.findViewById(R.id.rv_list);
@@ -118,14 +171,26 @@
         // "¥45." before the decimals; the other day has 12 + 2 = 14.
         assertEquals("¥45.", text(days.getChildAt(1), R.id.tv_consume_count));
 
-        days.getChildAt(1).performClick(); // 1st of the month: 早餐, 午餐, 超市
-        // Opening a day inserts one row for its payments, so the count goes from 2 to 3 and the
-        // new row sits at position 2, below the clicked day.
-        idleUntil(() -> days.getAdapter().getItemCount() == 3);
-        RecyclerView items = (RecyclerView) days.getChildAt(2).findViewById(R.id.rv_list_level);
+        RecyclerView items = openDay(days, 1); // 1st of the month: 早餐, 午餐, 超市
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("早餐", text(items.getChildAt(0), R.id.tv_consume_type_name));
         assertEquals("07:32", text(items.getChildAt(0), R.id.tv_consume_time));
+        assertEquals(new HashSet<>(Arrays.asList("早餐", "午餐", "超市")), paymentNames(items));
+    }
+
+    @Test
+    public void theNewestDayOpensItsOwnPayments() throws Exception {
+        SpData.getInstance().setRelationId("T001");
+        MyConsumeActivity activity = Robolectric.buildActivity(MyConsumeActivity.class).setup().get();
+        final RecyclerView days = (RecyclerView) fragmentView(activity, ConsumeDetailFragment.class).findViewById(R.id.rv_list);
+        idleUntil(() -> days.getChildCount() == 2);
+
+        // 12 + 2 = 14: the second lunch and the hot water, nothing from the 1st
+        RecyclerView items = openDay(days, 0);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("午餐", "热水")), paymentNames(items));
+        // The older day moves down below the new row and keeps its sum.
+        assertEquals("¥45.", text(row(days, 2), R.id.tv_consume_count));
     }
 
     @Test
@@ -145,26 +210,52 @@
 
     @Test
     public void anErrorPageForTheMonthShowsTheNoDataViews() throws Exception {
-        SpData.getInstance().setRelationId("T001");
-        // An HTML page where JSON is expected must end in the network error toast, the month's
-        // no-data view and a closed loading dialog.
-        try (BadAnswer bad = new BadAnswer("<!DOCTYPE html><html><body>502 Bad Gateway</body></html>")) {
+        assertMonthFailsWith(ERROR_PAGE);
+    }
+
+    @Test
+    public void anEmptyAnswerForTheMonthShowsTheNoDataViews() throws Exception {
+        assertMonthFailsWith("");
+    }
+
+    /**
+     * Opens the screen on a bad answer with the given body. That must end in the network error
+     * toast, the no-data views of both fragments and a closed loading dialog.
+     */
+    private static void assertMonthFailsWith(String body) throws Exception {
+        SpData.getInstance().setRelationId("T001");
+        try (BadAnswer bad = new BadAnswer(body)) {
             MyConsumeActivity activity = Robolectric.buildActivity(MyConsumeActivity.class).setup().get();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, fragmentView(activity, ConsumeCountFragment.class).findViewById(R.id.ll_no_data).getVisibility());
+            final View count = fragmentView(activity, ConsumeCountFragment.class);
+            final View detail = fragmentView(activity, ConsumeDetailFragment.class);
+            idleUntil(() -> noDataShown(count) && noDataShown(detail));
+            assertTrue(noDataShown(count));
+            assertTrue(noDataShown(detail));
+            assertTrue(((PieChart) count.findViewById(R.id.piechart)).getData() == null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     @Test
     public void anEmptyAnswerForADayKeepsItClosed() throws Exception {
+        assertDayStaysClosedFor("");
+    }
+
+    @Test
+    public void anErrorPageForADayKeepsItClosed() throws Exception {
+        assertDayStaysClosedFor(ERROR_PAGE);
+    }
+
+    /** Clicks a day on a bad answer with the given body, then once more on a good one. */
+    private static void assertDayStaysClosedFor(String body) throws Exception {
         SpData.getInstance().setRelationId("T001");
         MyConsumeActivity activity = Robolectric.buildActivity(MyConsumeActivity.class).setup().get();
         final RecyclerView days = (RecyclerView) fragmentView(activity, ConsumeDetailFragment.class).findViewById(R.id.rv_list);
         idleUntil(() -> days.getChildCount() == 2);
         // The BadAnswer spans only the day request; the month data were loaded before it.
-        try (BadAnswer bad = new BadAnswer("")) {
+        try (BadAnswer bad = new BadAnswer(body)) {
             days.getChildAt(1).performClick();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         }
@@ -172,6 +263,8 @@
         // The failed day adds no payments row, so the count stays at 2.
         assertEquals(2, days.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The day is still closed, so the next click loads its three payments.
+        assertEquals(3, openDay(days, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,7 +275,7 @@
         MyConsumeActivity activity = Robolectric.buildActivity(MyConsumeActivity.class).setup().get();
         final View count = fragmentView(activity, ConsumeCountFragment.class);
         final View detail = fragmentView(activity, ConsumeDetailFragment.class);
-        idleUntil(() -> count.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        idleUntil(() -> noDataShown(count) && noDataShown(detail));
 
         assertEquals(View.VISIBLE, count.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_data).getVisibility());
